When a connection section is converted, the foot and head message lists each spell out their element conversion twice, once for elements held under item and once for elements held under the list's own named collection. The copies have to be kept identical by hand. State that conversion only once per message list, with exactly the same resulting lists, so a later change cannot miss a copy.

For both message lists, the code tests isSetItem on the source list and then runs one of two loops. The loops differ only in what they iterate over: getItem in the first branch, and getFootMsgLItem or getHeadMsgLItem in the second. Their bodies are the same: look up the transformer by the element's runtime class and the target variant's version and extension, transform, and add the result if it is not null. So the rule for converting one message stands four times across the two lists. Anyone who adjusts the null handling or the arguments in one branch can easily leave the other behind, and the slip would only show for sources that store their elements the other way.

The branch really decides one thing, which collection to read, so I want the condition to cover only that. I put the choice into the loop header as a conditional expression and keep a single body per list. Both collections are already iterated as HCIMessage, so the combined expression should give the same element type without a new import or a declared collection type. I considered a private helper shared by the foot and head lists, but it would need the source elements, the destination collection, both variants and both flags passed in, because the two lists write to differently named collections. That is a lot of plumbing to save one short loop. Other lists may well deserve the same treatment, but I keep this step to the two message lists, which handle the same element type in the same way.

Take a foot message list whose item holds A and B, where B transforms to null. At present the first loop runs, adds the converted A, drops B, and the target's named collection ends up with one element. With the single loop, isSetItem is true, getItem is chosen, and the outcome is the same one element. For a head message list with item unset and C in its named collection, the else branch runs today and yields the converted C; the conditional then picks getHeadMsgLItem and yields the same.

The edge cases keep their behaviour too. If item counts as set but is empty, the named collection is still ignored and the target list is empty. A null element still fails at iter.getClass(), as it does in either loop now. Order is preserved, results still go into the named collection of the target, and setFootMsgL and setHeadMsgL are still called after the loop even when nothing was added.

The callers need no attention: HCIConSectionRegistry constructs this transformer with a registry, and neither the constructor nor the transform signature moves. A test should pin down, for each of the two lists, a source filled through item, a source filled through the named collection, and an element whose transformer returns null, comparing the contents and order of the target's named collection. A case with both collections filled would also be useful, since it fixes the precedence of item that the conditional now carries.

@@ -87,19 +87,10 @@
     }
     if (source.isSetFootMsgL()) {
       HCIListHCIMessage footMsgL = new HCIListHCIMessage();
-      if (source.getFootMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getFootMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            footMsgL.getFootMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            footMsgL.getFootMsgLItem().add(item);
-          }
+      for (HCIMessage iter : source.getFootMsgL().isSetItem() ? source.getFootMsgL().getItem() : source.getFootMsgL().getFootMsgLItem()) {
+        HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          footMsgL.getFootMsgLItem().add(item);
         }
       }
       target.setFootMsgL(footMsgL);
@@ -109,19 +100,10 @@
     }
     if (source.isSetHeadMsgL()) {
       HCIListHCIMessage headMsgL = new HCIListHCIMessage();
-      if (source.getHeadMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getHeadMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            headMsgL.getHeadMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            headMsgL.getHeadMsgLItem().add(item);
-          }
+      for (HCIMessage iter : source.getHeadMsgL().isSetItem() ? source.getHeadMsgL().getItem() : source.getHeadMsgL().getHeadMsgLItem()) {
+        HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          headMsgL.getHeadMsgLItem().add(item);
         }
       }
       target.setHeadMsgL(headMsgL);
